In the guide playback demo, the loop that merges the fake files into segments sets up a new segment in two places: once for the first file and again whenever a later file cannot join the current segment. The two copies set the same state in different ways, so a change to what a segment holds can easily reach one and miss the other. Please simplify the merge so that starting a segment is written once and the loop is easier to follow. The resulting segments, with their order, split times, ratios and sizes, must stay exactly as they are.

The loop walks the files in order and carries an open segment in a handful of locals: startTime, endTime, compressRaito, segmentSize and splitTimeList. Opening a segment means giving all five a fresh value. Today that happens twice. The firstFile branch sets four of them and relies on the list created at the declaration, while the else branch of the join test sets three, creates a new list, and leaves endTime to the shared assignment below it.

Nothing is wrong with the result, but the two openings are the same operation spelled differently, and one has to read both, plus the trailing endTime line, to be sure of that. If a segment ever carries one more value, it has to be reset in both branches. The firstFile flag exists only to choose between them, so it goes away once there is a single opening.

The shape I want is this: if a segment is already open, decide what the file does to it. An overlapping file is skipped, a contiguous file with the same ratio extends it and the loop moves on, and anything else closes it. Whatever gets past that check opens a new segment, and the first file gets there simply because there is nothing to compare it with. The opening then sits at the bottom of the loop body with all five assignments side by side.

To know whether a segment is open, I let splitTimeList start as null and become a real list at the opening. I could keep firstFile and negate it, but then the initial empty list would be thrown away at once, and the flag would have to be cleared in step with the opening. I also consider folding the first file into the existing nested conditions, but that needs the flag tested in the overlap check, in the join check and again before closing, which is harder to read than what is there now. Pulling the first file out ahead of the loop is no better, since its parsing would then be repeated.

Take files 100–200, 200–300, 250–350 and 400–500 with one ratio and sizes 10, 20, 30 and 40. Under the present lines the first goes through the firstFile branch, the second adds split 200 and brings the size to 30, the third fails the test against 300 and is ignored, and the fourth closes 100–300 and opens 400–500 with size 40. Under the new lines the first finds splitTimeList null and opens 100–200, the second joins with split 200 and size 30, the third hits the continue because 250 is below 300, and the fourth closes 100–300 and reaches the common opening. The values match at each step.

The boundaries need care. The present condition accepts a start greater than or equal to endTime, so the skip must use strictly less than; a file starting exactly at the end still has to reach the join test. If it starts there with a different ratio, it closes the segment and opens another, as now. The join path has to move endTime itself before continuing, because it no longer passes a shared assignment. A lone file never enters the check, so it leaves one open segment with an empty split list.

That last point matters for the construction after the loop, which passes splitTimeList on. It must not be null there, and it isn't as long as the loop sees at least one file, because the first one always opens a segment. The thumbnail code probably reads these split lists too, so an empty list has to remain an empty list. While I am in these lines I also declare fileEndTm and fileSize inside the loop, since they are assigned afresh for each file and the zeros they start with are never used.

Nothing changes for the outside: GuideActivityV2 creates the fragment with its no-argument constructor, and that is untouched. A test of the merge should pin down the four-file example, a contiguous pair with different ratios giving two segments with no splits, a file overlapping the open segment leaving its end and size alone, and a single file giving one segment whose split list is empty rather than null.

@@ -297,49 +297,41 @@
             // splits.
             long startTime = 0;
             long endTime = 0;
-            long fileEndTm = 0;
-            long fileSize = 0;
             long segmentSize = 0;
             float compressRaito = 1.0f;
-            boolean firstFile = true;
-            List<Long> splitTimeList = new ArrayList<>();
+            // Stays null until the first file opens a segment.
+            List<Long> splitTimeList = null;
             for (JSONObject jsonFile : jsonFileList) {
                 String fileName = jsonFile.optString("name");
                 // "starttime" and "endtime" must be numeric strings, because Long.parseLong throws
                 // otherwise and this is outside the try block.
                 long fileStartTm = Long.parseLong(jsonFile.optString("starttime"));
-                fileEndTm = Long.parseLong(jsonFile.optString("endtime"));
+                long fileEndTm = Long.parseLong(jsonFile.optString("endtime"));
                 float fileCompressRaito = PlaybackFileInfo.getCompressRaitoByName(fileName);
-                fileSize = jsonFile.optLong("size");
-                // The first file only opens a segment, and its own start time is never added to
-                // the split list.
-                if (firstFile) {
-                    startTime = fileStartTm;
-                    endTime = fileEndTm;
-                    compressRaito = fileCompressRaito;
-                    segmentSize = fileSize;
-                    firstFile = false;
-                    continue;
-                }
-                // 与上一段重叠的文件跳过
-                if (fileStartTm >= endTime) {
+                long fileSize = jsonFile.optLong("size");
+                if (splitTimeList != null) {
+                    // 与上一段重叠的文件跳过
+                    if (fileStartTm < endTime) {
+                        continue;
+                    }
                     //目前按压缩倍数进行拼接
                     if (fileStartTm == endTime && fileCompressRaito == compressRaito) {
                         splitTimeList.add(Long.valueOf(fileStartTm));
                         segmentSize += fileSize;
-                    } else {
-                        PlaybackFileInfo fileInfo = new PlaybackFileInfo(startTime, endTime, endTime - startTime, compressRaito, splitTimeList,
-                                segmentSize);
-                        list.add(fileInfo);
-                        splitTimeList = new ArrayList<>();
-                        startTime = fileStartTm;
-                        segmentSize = fileSize;
-                        compressRaito = fileCompressRaito;
-                    }
-                    // The segment end moves to this file's end whether the file joined the segment
-                    // or opened a new one.
-                    endTime = fileEndTm;
+                        endTime = fileEndTm;
+                        continue;
+                    }
+                    PlaybackFileInfo fileInfo = new PlaybackFileInfo(startTime, endTime, endTime - startTime, compressRaito, splitTimeList,
+                            segmentSize);
+                    list.add(fileInfo);
                 }
+                // The first file, or one that can't join the segment just closed, opens a new
+                // segment. Its own start time is never added to the split list.
+                startTime = fileStartTm;
+                endTime = fileEndTm;
+                compressRaito = fileCompressRaito;
+                segmentSize = fileSize;
+                splitTimeList = new ArrayList<>();
             }
             // 最后一段以其最后一个文件的结束时间为准
             PlaybackFileInfo fileInfo = new PlaybackFileInfo(startTime, endTime, endTime - startTime, compressRaito, splitTimeList, segmentSize);
